There is no way to stop a scene from being drawn without throwing its contents away. The only switch is emptying scenes, and that loses every box in them. A mod that wants to hide one overlay for a moment, such as a toggled debug layer, must either clear it and rebuild it later, or keep its own copy of the boxes. Scenes should be hideable and showable by name, keeping their entries while hidden. Logging out should still leave a clean slate, with nothing staying hidden into the next session.

Today the registry is a `ConcurrentHashMap` from name to `Scene`. `render` walks `SCENES.values()` and draws every entry of every scene, with nothing in between. The only other operation on the whole registry is `clearAll`, which calls `Scene::clear` on each value. So a scene is drawn whenever it has entries. The only way to make it disappear is to remove those entries. That is a real gap for an overlay library: the natural use is several independent layers that a player or a mod turns on and off, and each turn-off currently destroys data.

I want the draw loop to skip some scenes by name, while their entries and registration stay exactly as they are. The simplest state for that is a concurrent set of hidden names next to `SCENES`, built with `ConcurrentHashMap.newKeySet()`. That matches how the registry itself is made thread-safe, so a mod thread can hide a scene while the render thread iterates. `render` then iterates `SCENES.entrySet()` instead of `values()`, because it now needs the key. It skips any entry whose key is in the set. Everything inside the loop stays untouched: the corners, the line edges and the quad faces are drawn as before, and the final `buffers.endBatch()` still runs once after all scenes.

I could put a visibility flag on `Scene` itself, since callers already hold `Scene` handles and a method there would feel natural. But `Scene` lives in the core package and is not part of this class. The visibility decision belongs to the renderer, which is the thing that chooses what to draw. Keeping it as a set of names here also gives one useful property for free: a name can be hidden before its scene is ever created through `scene(name)`. When the scene is created later it starts out hidden. With a flag on the object, hiding would first have to create the scene.

I also considered adding an operation that removes a scene from the registry outright. That would break the promise in the header comment that `Scene` handles held by callers stay valid. A caller that keeps adding to its handle after removal would be writing into an object nobody draws, and nothing would tell it. Hiding keeps the handle live and the registration intact, so that promise still holds.

The public surface is two static methods beside `scene`. `setVisible(name, visible)` adds the name to the set when false and removes it when true. `isVisible(name)` returns whether the name is absent from the set. Both are keyed by exact name, the same way `scene(name)` is. Hiding an unknown name simply records it. Showing an unknown or already-visible name is a harmless no-op because `remove` on a missing key does nothing. A null name throws from the concurrent set, just as `computeIfAbsent` already throws for a null name in `scene`, so that behaviour is consistent.

`clearAll` needs a decision. It is called when the client logs out, as the session reset. If hidden names survived it, a player who hid a layer on one server would find that layer silently hidden after joining another. So `clearAll` also empties the hidden set, which means every scene is visible again. Scenes stay registered and emptied exactly as before; only the visibility state is added to what resets. I update its doc comment and the header comment to say so, because both currently describe `clearAll` as only emptying scenes.

Here is an example. Two scenes, "debug" and "paths", each hold one cuboid. Under the present lines, `render` requests the line buffer and emits 24 line vertices per cuboid, 48 in all. The only way to get "debug" off the screen is to clear it, and the box is then gone. Under the new lines, after `setVisible("debug", false)` the loop skips "debug", and only the 24 vertices of the "paths" box go out. `isVisible("debug")` is false. After `setVisible("debug", true)` both boxes draw again with their original styles, since `Scene.clear` was never called on them.

A second example covers the ordering edge. `setVisible("later", false)` is called before anything has asked for "later". Afterwards `scene("later")` creates it and entries are added, but `render` draws nothing from it until the name is shown. Then `clearAll` runs on logout: "later" is emptied and its name leaves the hidden set. If the mod refills it in the next session, it draws at once.

Concurrency needs no further care than the registry already gets. `render` reads the set with `contains` during a weakly consistent iteration of `entrySet()`, and a toggle from another thread takes effect on this frame or the next. Neither path can throw a concurrent modification error. The field takes an extra `java.util.Set` import; `Map.Entry` is qualified through the already imported `Map`, which keeps it apart from `Scene.Entry` used a few lines below.

A test should pin down the following. A hidden scene keeps its entries: its entry count is unchanged after hiding and after showing again. `isVisible` reports true for names never touched, false after hiding, and true after showing. Hiding a name before `scene(name)` creates it still applies to the created scene. `clearAll` both empties every scene and makes every name visible again. For the draw itself, a recording `VertexConsumer` behind a stub buffer source would show zero vertices for a hidden scene and 24 line vertices per cuboid for a visible one. With a fill there are also 24 quad vertices, from three axes times two sides times four corners.

@@ -2,8 +2,10 @@
  * Keeps every named Scene in a concurrent registry and, once per frame, draws all of them. Each
  * cuboid is moved into camera space and expanded to eight indexed corners. Its edges go out as
  * line pairs and, for filled styles, its faces go out as quads, with see-through styles choosing
- * the see-through render types. clearAll empties scenes but keeps them registered, so Scene
- * handles held by callers stay valid.
+ * the see-through render types. A scene can be hidden by name, which skips it at draw time but
+ * keeps its entries, so showing it again brings them back unchanged. clearAll empties scenes and
+ * shows every hidden one again but keeps them registered, so Scene handles held by callers stay
+ * valid.
  */
 package com.github.calberex.hoverlay.internal;
 
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,6 +25,8 @@
 /** The scenes by name, and the draw of every entry of every scene. */
 public final class SceneRenderer {
     private static final Map<String, Scene> SCENES = new ConcurrentHashMap<>();
+    /** Names of scenes that render skips; a name may be hidden before its scene exists. */
+    private static final Set<String> HIDDEN = ConcurrentHashMap.newKeySet();
     /** Bit of a corner index for each axis: corner i has x max when i & 1, y max when i & 2, z max when i & 4. */
     private static final int[] AXES = {1, 2, 4};
 
@@ -33,15 +38,38 @@
         return SCENES.computeIfAbsent(name, n -> new Scene());
     }
 
-    /** Empties every scene. */
+    /**
+     * Shows or hides the scene with this name. A hidden scene keeps its entries and stays
+     * registered; render just passes over it until it is shown again.
+     */
+    public static void setVisible(String name, boolean visible) {
+        if (visible) {
+            HIDDEN.remove(name);
+        } else {
+            HIDDEN.add(name);
+        }
+    }
+
+    /** Whether render draws the scene with this name; true unless it has been hidden. */
+    public static boolean isVisible(String name) {
+        return !HIDDEN.contains(name);
+    }
+
+    /** Empties every scene and makes every hidden one visible again. */
     public static void clearAll() {
         SCENES.values().forEach(Scene::clear);
+        HIDDEN.clear();
     }
 
-    /** Draws every entry camera-relative: the 12 edges as lines, the 6 faces when the style has a fill. */
+    /**
+     * Draws every entry of every visible scene camera-relative: the 12 edges as lines, the 6 faces
+     * when the style has a fill. Hidden scenes are skipped.
+     */
     public static void render(PoseStack poseStack, MultiBufferSource.BufferSource buffers, Vec3d camera) {
         PoseStack.Pose pose = poseStack.last();
-        for (Scene scene : SCENES.values()) {
+        for (Map.Entry<String, Scene> named : SCENES.entrySet()) {
+            if (HIDDEN.contains(named.getKey())) continue;
+            Scene scene = named.getValue();
             for (Scene.Entry entry : scene.entries().values()) {
                 ShapeStyle style = entry.style();
                 // Subtracting in double before the float cast keeps precision far from the origin.
